Stopping the timer does not reliably stop the ticks. Ticks that the timer thread has already queued are still handed to processingMessage() after stop() returns. After a quick stop and start, ticks from the old run can even arrive in the middle of the new run. Once stop() has been called, no further tick from that run should be delivered. The final stopped or expired notice should still arrive as it does today.

The worker thread in start() posts each tick to mHandler with sendEmptyMessage, either as the tick number for a counted run or as 1 for an endless one. Those messages then wait in the Looper queue of the thread that built the timer. stop() sets the run's stop flag, interrupts the thread and clears mThread[0], but it does nothing about messages that are already queued. processingMessage() runs on the same thread that normally calls stop(). So any tick posted while that thread was busy is still handed to processingMessage() after stop() has returned. Both activities drive an alert with start(1000, alertDuration, true) and stop(). For them, a stray tick means one more alert step after the user has already stopped it.

Here is an example with count 5 and 1000 ms. The worker posts tick 3, and the UI thread calls stop() before it gets to that message. Today processingMessage() receives 3 and then EVENT_TIMER_STOPPED. It is worse with stop() followed straight away by start(): the old run's 3 can arrive after the new run has begun, which looks like the new run jumping ahead. With the fix, the first case delivers only EVENT_TIMER_STOPPED, and in the second case the stale 3 never reaches the new run.

The handler needs to know which run a tick belongs to and whether that run has been stopped. start() already gives each run its own stopFlag array so that a winding-down thread cannot see the next run's flag. That array is exactly the token I need. The worker can attach it as msg.obj via mHandler.obtainMessage(what, stopFlag).sendToTarget(). handleMessage can then drop any message with a positive what whose attached flag is already true. stop() writes the flag on the Looper thread, and handleMessage reads it on that same thread, so the check sees the current value without extra synchronisation. I prefer this over calling mHandler.removeMessages in stop(). removeMessages works by what, and every tick value would have to be enumerated. It would also miss a tick the old worker posts just after stop() set the flag. A separate run counter field would work too, but it would duplicate what the per-run array already expresses.

The final EVENT_TIMER_STOPPED and EVENT_TIMER_EXPIRED messages keep using sendEmptyMessage and are never filtered, because the filter only looks at what > 0. The documented contract of ticks followed by one final event therefore stays. pause() is untouched. A tick queued just before pause() is still delivered, as before. One caller-visible difference is that tick messages now carry a boolean array in msg.obj instead of null. Callers probably only look at msg.what, but that still has to be checked. A tick posted in the short window after stop() set the flag but before the worker noticed it is dropped as well, which is the intended outcome.

A test should stop a counted run while ticks are queued and assert that processingMessage() sees no positive what afterwards, only EVENT_TIMER_STOPPED. A second test should stop and immediately restart, and check that the new run's first tick is 1. A third should let a run expire naturally and confirm that all ticks 1..count and then EVENT_TIMER_EXPIRED still arrive in order.

@@ -25,6 +25,11 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // Ticks carry the stop flag of the run that sent them. A tick still queued when stop() set
+      // that flag is dropped, so no tick reaches processingMessage() after stop(). The final
+      // EVENT_TIMER_STOPPED / EVENT_TIMER_EXPIRED message is always delivered.
+      if ( msg.what > 0 && msg.obj instanceof boolean[] && ((boolean[]) msg.obj)[0] )
+        return;
       processingMessage(msg);
     }
 
@@ -72,10 +77,11 @@
           while (!stopFlag[0]) {
             if (!mPauseFlag[0]) {
               if (tick[0] > 0) {
+                // Tag the tick with this run's stop flag so the handler can drop it once stopped.
                 if (count > 0)
-                  mHandler.sendEmptyMessage(tick[0]);
+                  mHandler.obtainMessage(tick[0], stopFlag).sendToTarget();
                 else
-                  mHandler.sendEmptyMessage(1);
+                  mHandler.obtainMessage(1, stopFlag).sendToTarget();
               }
               tick[0]++;
             }
